A paused or failed task can be recognised today, but nothing says in one answer why it stopped. A pause the user chose looks the same as one forced by the network or by going to the background, and a failed task needs several overlapping checks to tell a full disk from a lost connection. We want one unambiguous reason for every stopped status, and a way to ask whether a task may resume without the user. That lets the app restart interrupted downloads and leave deliberate pauses alone. All existing checks must keep their current answers.

The current predicates answer yes or no about a status number, and several of them overlap. isPaused is true for 2, 6, 103 and 105. isFailed is true for 0, 7 and 13. isDiskSpaceError picks out 7, and isNetworkAnomaly picks out 6 and 13. isFinished joins isPaused and isFailed, so it says that a task stopped but not why.

The gap shows most clearly in isPaused. Status 2 is an ordinary pause, while 6 is a pause caused by the network or by going to the background, yet isPaused returns true for both. Code that wants to restart interrupted downloads once the connection is back cannot rely on isPaused, because it would also restart what the user stopped on purpose. It cannot rely on isNetworkAnomaly alone either, because that predicate is false for 105, the offline transcode.

Because the predicates overlap, a caller that wants a reason has to combine them in the right order. Status 7 is both failed and a disk space error, and 13 is both failed and a network anomaly. A caller that asks isFailed first gets the general answer and never reaches the specific one. That ordering knowledge belongs next to the status numbers, not in each screen that wants to show a message or decide on a restart.

I therefore want an enum, StopReason, and a function getStopReason that maps every status to exactly one of its values. The values are USER for 2 and 103, INTERRUPTED for 6, OFFLINE for 105, NO_SPACE for 7, NETWORK for 13, ERROR for 0, and NONE for everything that has not stopped. I keep INTERRUPTED apart from NETWORK because 6 also covers the background pause, so calling it a network problem would sometimes be wrong. Treating 103 as the user's pause is an inference: it is the plain paused state of a transcode, just as 2 is for a download, and 105 already covers the offline case.

The second question, whether a task may resume without the user, follows from the reason, so I put it on the enum as clearsItself. It is true for INTERRUPTED, OFFLINE and NETWORK. It is false for USER, because the user decided, and for NO_SPACE, because a full disk usually needs someone to free space. It is also false for ERROR, because a plain failure names no cause, and restarting it unattended could loop. canAutoResume then only reads that flag for a status.

The alternative that the code itself suggests is one more boolean listing 6, 13 and 105. It would answer the restart question, but a row that wants to explain the stop would still have to combine predicates by hand, and the two lists could drift apart. Widening isNetworkAnomaly to include 105 would be worse, since it changes an existing answer that other code may depend on. I leave its condition alone and only document that 105 is outside it.

Inside the object I want the pause statuses named once. isUserPaused holds 2 and 103, isInterrupted holds 6, and isTranscodeOffline holds 105. isPaused becomes the disjunction of those three, which is the same set of four numbers as before. This matters because isPaused is used widely: FolderDLTask reports 2 for a folder when any subtask is paused, and DownloadManager maps a paused last status to "pause". Neither should notice any difference.

The order of branches in getStopReason matters in two places. isInterrupted has to come before isNetworkAnomaly, because 6 satisfies both and must not come out as NETWORK. isDiskSpaceError and isNetworkAnomaly have to come before isFailed, because 7 and 13 satisfy isFailed too. With isFailed as the last real branch, a failure status introduced later falls back to ERROR, which is a sensible default. A new paused status added straight to isPaused would have no such fallback and would give NONE, so the header comment should warn about it.

Two inputs show the effect. For status 6, the present code gives isPaused true and isNetworkAnomaly true, and isPaused gives the same for 2. With the new functions, getStopReason(6) is INTERRUPTED and canAutoResume(6) is true, while getStopReason(2) is USER and canAutoResume(2) is false. For status 7, isFailed and isDiskSpaceError are both true today and stay so, and getStopReason(7) gives the single answer NO_SPACE with canAutoResume(7) false.

Statuses that have not stopped give NONE, and so does any unknown number. For example, 104 lies inside the isTranscoding range but is neither paused nor failed, so it gets no reason and no automatic restart. Every status that canAutoResume accepts is also accepted by canRetry, since 6, 13 and 105 all satisfy isFinished. Whether the queue can really restart a 105 task without a tap depends on how the transcode side handles it, and that still has to be checked before a caller acts on the answer.

A test should pin the full mapping from status to reason, including 6 against 13 and 7 against 0, since those pairs depend on branch order. It should check that getStopReason differs from NONE exactly when isFinished is true, over a range such as -1 to 110, so that the two cannot drift apart. It should also fix isPaused to 2, 6, 103 and 105 over the same range, and confirm that canAutoResume is true only for 6, 13 and 105.

@@ -2,6 +2,8 @@
  * Pure predicates over the status number, many of them aliases: isCompleted, isDownloaded and
  * getTransferState all mean isSuccess, and isError means isFailed. The combined predicates build
  * on isActive, isPaused and isFailed, so changing one of those three moves many answers.
+ * getStopReason gives each paused or failed status one reason: a new paused status needs a
+ * branch there, while a new failed one falls back to ERROR.
  */
 package status
 
@@ -13,13 +15,34 @@
  */
 object DownloadStatusUtil {
 
+    /**
+     * Why a paused or failed task stopped. [clearsItself] is true when the cause can pass
+     * without the user, so the task may be resumed for them.
+     */
+    enum class StopReason(val clearsItself: Boolean) {
+        /** Not stopped, or a status that is not known. */
+        NONE(false),
+        /** 2 or 103: paused on purpose. */
+        USER(false),
+        /** 6: paused by the network or by going to the background. */
+        INTERRUPTED(true),
+        /** 105: the transcode is offline. */
+        OFFLINE(true),
+        /** 7: failed because the disk is full. */
+        NO_SPACE(false),
+        /** 13: failed because of the network. */
+        NETWORK(true),
+        /** 0: failed with no cause given. */
+        ERROR(false)
+    }
+
     fun isSuccess(status: Int) = status == 1
 
     fun isCompleted(status: Int) = isSuccess(status)
 
     /**
      * 7 and 13 count as failures, so they are failed as well as a disk or network error; 6 is a
-     * pause instead.
+     * pause instead. getStopReason tells the three failures apart.
      */
     fun isFailed(status: Int) = status == 0 || status == 7 || status == 13
 
@@ -27,12 +50,21 @@
 
     fun isDiskSpaceError(status: Int) = status == 7
 
+    /**
+     * 6 is a pause and 13 a failure; 105 (transcode offline) is not included.
+     */
     fun isNetworkAnomaly(status: Int) = status == 6 || status == 13
 
     /**
      * 103 and 105 are both paused and transcoding; 101 is waiting rather than paused.
      */
-    fun isPaused(status: Int) = status == 2 || status == 6 || status == 103 || status == 105
+    fun isPaused(status: Int) = isUserPaused(status) || isInterrupted(status) || isTranscodeOffline(status)
+
+    /** Paused on purpose, as a download (2) or as a transcode (103). */
+    fun isUserPaused(status: Int) = status == 2 || status == 103
+
+    /** Paused by the network or by going to the background, not by the user. */
+    fun isInterrupted(status: Int) = status == 6
 
     /**
      * True for -1, 3 or 101.
@@ -45,6 +77,9 @@
      * The range also covers 104, which no listed status names.
      */
     fun isTranscoding(status: Int) = status in 101..105
+
+    /** Counts as paused, although the user did not pause it. */
+    fun isTranscodeOffline(status: Int) = status == 105
 
     /** Holds a download slot (at most 3 at once). */
     fun isActive(status: Int) = status == 4 || status == 9 || status == 10 || status == 11 || status == 102
@@ -59,6 +94,20 @@
     fun isFinished(status: Int) = isPaused(status) || isFailed(status)
 
     /**
+     * The one reason why a task stopped, NONE unless isFinished. The order matters: 6 is also a
+     * network anomaly, and 7 and 13 are also failed.
+     */
+    fun getStopReason(status: Int): StopReason = when {
+        isUserPaused(status) -> StopReason.USER
+        isInterrupted(status) -> StopReason.INTERRUPTED
+        isTranscodeOffline(status) -> StopReason.OFFLINE
+        isDiskSpaceError(status) -> StopReason.NO_SPACE
+        isNetworkAnomaly(status) -> StopReason.NETWORK
+        isFailed(status) -> StopReason.ERROR
+        else -> StopReason.NONE
+    }
+
+    /**
      * 8 (cancelling) can pause through isDownloading; 2 cannot.
      */
     fun canPause(status: Int) = isWaiting(status) || isDownloading(status)
@@ -67,6 +116,12 @@
      * A running task (9) can retry, but a starting one (4) and the m3u8 steps (10, 11) cannot.
      */
     fun canRetry(status: Int) = isFinished(status) || isWaiting(status) || isRunning(status)
+
+    /**
+     * True for 6, 13 and 105: the task may be resumed without a tap. Narrower than canRetry, as
+     * a pause by the user, a full disk and a plain failure wait for the user.
+     */
+    fun canAutoResume(status: Int) = getStopReason(status).clearsItself
 
     /** A segment left mid-way (started, paused or failed) that goes back into the queue. */
     fun isRecoverable(status: Int) = isFinished(status) || isDownloading(status)
